When two cities in one province, or two provinces, share a name, the city picker goes wrong. The column below lists entries from both, some of them twice. The region id it returns can then belong to a region other than the one on screen, or the lookup fails with an index error. Choosing a province or city should list only what lies under that entry, each item once, and the returned id should always belong to the region shown. Data with unique names must behave as it does today, because screens store this id.

The picker uses two different notions of which entry is chosen. Filling the lower columns goes by name: getCity compares its argument with every province name, and getRegion does the same with city names. Looking up the result goes by position: getRegionId parses the selected id of each column and walks the global tree with those three numbers. As long as names are unique the two agree. Once a name repeats among siblings, nothing keeps them together.

The name loops also do more than mix entries. Neither stops at its first match, and the inner loop over cities or regions starts again from zero on each match while the backing list keeps growing. The second match therefore puts the first match's rows into the label list again before it reaches its own. The column ends up with repeated rows as well as foreign ones, and the ids on those rows are positions in the combined list, not positions under one parent.

Take a province with two cities both called X. The first has regions N with id 11 and S with id 12, and the second has one region E with id 21. Settling on either X today gives the rows N, S, N, S, E with row ids 0, 1, 0, 1, 2. If the user stands on the first X and picks E, getRegionId asks that city for the region at position 2, and it only has two, so the call throws an index error.

The quiet failure is worse. If the user stands on the second X and picks N, the city position is 1 and the region position is 0, so the tree walk returns 21, which is the id of E. Some screens read getRegionId next to getLevel_string, so the text would say N while the id says E. Nothing throws, and a wrong id probably travels on to whatever the screen does with it next.

Provinces have the same flaw. If one province P holds cities A and B and another P holds only C, settling on either gives the city rows A, B, A, B, C with ids 0, 1, 0, 1, 2. The remembered first city is A in both cases, so the region column opens on A's regions even when the user chose the second P, where C belongs.

Simply stopping at the first match is tempting because it removes the repeated rows. It isn't enough, though. Settling on the second X would then show N and S, the first X's regions, and E could never be reached. The fill has to know which of the same-named entries the column is standing on, and the row ids already carry that, since each one is the entry's position.

So I let the fill take both the settled name and the column's selected id. Among entries with the right name, the one at the position given by the id is taken, and failing that the first of them. Exactly one parent is loaded, once, after the search is over. In the example, the second X has row id 1, so the region column gets the single row E with id 0. The first X has row id 0 and gives N and S with ids 0 and 1.

I keep the name as a condition instead of trusting the id alone. The listener is handed the settled text, and I still have to check that the column has already moved its selected id by the time it calls endSelect; it probably has. If the id lagged behind, a purely positional fill could load a differently named province. With the name required, the worst outcome is the first entry of the right name, and for unique names the id makes no difference at all.

The endSelect callback also receives an int called id, which looks like a shorter route. I would have to confirm what that number means before relying on it, whereas getRegionId already treats getSelectedTextId as the position string. Comparing it as a string with the loop index also means no parsing during a callback, so an empty or odd id matches nothing and falls through to the first same-named entry instead of throwing.

getCity and getRegion are public and take only a name, so they stay, with the same signatures. They now mean the first entry with that name, because an empty id fits no position. That suits the province listener, which calls getRegion with cityId straight after loading the cities: cityId is the name of the first loaded city, so the first match is position 0, the same row that setDefault(0) selects in the city column.

Consistent filling still leaves getRegionId rebuilding the answer from three columns and a separate global object. The regions list holds the very nodes whose names went into the region rows, in the same order, so the region row's id is an index straight into it. Reading the id from there ties it to the name on screen. It also removes the chance of joining a province position with rows loaded for another province while a column is still moving.

For unique names the result is unchanged. The regions list is then a copy of the chosen city's regions in tree order, so the same position yields the same node and the same id. One subtle difference is that if the global tree were swapped for another after the picker filled its columns, the id now comes from the data the rows were built from, which is the better answer. A region column with nothing usable selected still makes parseInt or get throw, as today, and I leave that alone.

Some cases need to stay as they are. A province without cities still leaves cityId at its old value, but the cities list is empty by then, so getRegion finds nothing and the region rows end empty. An unknown name clears both lists and returns early. The comments that describe the merging, the use of row ids and the tree walk stop being true, so they need to be corrected along with the behaviour.

A test should pin down the two-X province: settling on the first X gives exactly N and S, settling on the second gives exactly E, and getRegionId returns 11, 12 and 21 for them. A second case should use two provinces named P and check that the second one lists only C and opens on C's regions. A third should walk a tree with unique names and check that every returned id equals the one found by position in the tree, since stored ids depend on that.

@@ -5,7 +5,7 @@
  * so the view opens on the first province, its first city and that city's regions. onFinishInflate
  * gives those lists to the three ScrollerNumberPicker columns and adds listeners that rebuild the
  * lower columns whenever a higher column settles. The getters read the columns' current selections
- * to build display strings or to look up a region id in the tree.
+ * to build display strings or to pick a region id from the loaded regions.
  */
 package com.zenmelia.taojianmall.ui.picker;
 
@@ -50,7 +50,8 @@
     private List<MyCityObj.Region> regions = new ArrayList<>();
     /**
      * Label lists given to the columns. Each LevelType id is the element's position within its
-     * parent, as a string, which getRegionId later parses back into an index.
+     * parent, as a string. It tells entries with the same name apart when a column settles, and
+     * getRegionId parses the region's id back into an index.
      */
     private List<LevelType> provinceList = new ArrayList<>();
     private List<LevelType> cityList = new ArrayList<>();
@@ -118,45 +119,69 @@
 
 
     /**
-     * Despite the parameter name, city_id is a province name. The matching province's cities
-     * replace the current lists, and cityId becomes that province's first city name, ready for
+     * Despite the parameter name, city_id is a province name. The cities of the first province
+     * with that name replace the current lists, and cityId becomes its first city name, ready for
      * getRegion. With no match, both city lists end empty and cityId keeps its old value.
      */
     public void getCity(String city_id) {
+        loadCities(city_id, "");
+    }
+
+    /**
+     * Loads the cities of exactly one province called name. If several provinces share the name,
+     * the one at position selectedId is taken, or the first of them when selectedId fits none.
+     */
+    private void loadCities(String name, String selectedId) {
         cityList.clear();
         cities.clear();
+        int position = -1;
         for (int i = 0; i < provinces.size(); i++) {
-            // If several provinces share the name, their cities are all appended in turn.
-            if (city_id.equals(provinces.get(i).getName())) {
-                cities.addAll(provinces.get(i).getCity());
-                if (cities.size() > 0) cityId = cities.get(0).getName();
-                for (int j = 0; j < cities.size(); j++) {
-                    levelType = new LevelType();
-                    levelType.setId(j + "");
-                    levelType.setName(cities.get(j).getName());
-                    cityList.add(levelType);
-                }
-            }
+            if (name.equals(provinces.get(i).getName())
+                    && (position == -1 || (i + "").equals(selectedId))) {
+                position = i;
+            }
+        }
+        if (position == -1) return;
+        cities.addAll(provinces.get(position).getCity());
+        if (cities.size() > 0) cityId = cities.get(0).getName();
+        for (int j = 0; j < cities.size(); j++) {
+            levelType = new LevelType();
+            levelType.setId(j + "");
+            levelType.setName(cities.get(j).getName());
+            cityList.add(levelType);
         }
     }
 
     /**
      * Takes a city name and searches only the cities of the province loaded last, so it must
-     * follow getCity; with no match the region lists stay empty.
+     * follow getCity. The first city with that name supplies the regions; with no match the
+     * region lists stay empty.
      */
     public void getRegion(String region_id) {
+        loadRegions(region_id, "");
+    }
+
+    /**
+     * Loads the regions of exactly one city called name, choosing between cities that share the
+     * name in the same way as loadCities does for provinces.
+     */
+    private void loadRegions(String name, String selectedId) {
         regionList.clear();
         regions.clear();
+        int position = -1;
         for (int i = 0; i < cities.size(); i++) {
-            if (region_id.equals(cities.get(i).getName())) {
-                regions.addAll(cities.get(i).getRegion());
-                for (int j = 0; j < regions.size(); j++) {
-                    levelType = new LevelType();
-                    levelType.setId(j + "");
-                    levelType.setName(regions.get(j).getName());
-                    regionList.add(levelType);
-                }
-            }
+            if (name.equals(cities.get(i).getName())
+                    && (position == -1 || (i + "").equals(selectedId))) {
+                position = i;
+            }
+        }
+        if (position == -1) return;
+        regions.addAll(cities.get(position).getRegion());
+        for (int j = 0; j < regions.size(); j++) {
+            levelType = new LevelType();
+            levelType.setId(j + "");
+            levelType.setName(regions.get(j).getName());
+            regionList.add(levelType);
         }
     }
 
@@ -184,7 +209,8 @@
             // When a province settles, text is its name: the cities are reloaded for it, getRegion
             // uses the new first cityId, and both lower columns are refilled and reset to index 0.
             public void endSelect(int id, String text) {
-                getCity(text);
+                // The selected id separates provinces that share the name.
+                loadCities(text, province.getSelectedTextId());
                 getRegion(cityId);
                 city.setData(levelUtil.getLevel(cityList));
                 city.setDefault(0);
@@ -201,7 +227,8 @@
             // A settled city reloads only the regions; the province and city columns are left as
             // they are.
             public void endSelect(int id, String text) {
-                getRegion(text);
+                // The selected id separates cities that share the name.
+                loadRegions(text, city.getSelectedTextId());
                 region.setData(levelUtil.getLevel(regionList));
                 region.setDefault(0);
             }
@@ -270,13 +297,10 @@
     }
 
     public String getRegionId(){
-        // Walks the global tree by parsing each column's selected id as a list index: province,
-        // then city within it, then region within that. Integer.parseInt throws if an id is not
-        // numeric, and get throws if an index is out of range.
-        String region_id = TaoJianMallApplication.myCities.getProvince()
-                .get(Integer.parseInt(province.getSelectedTextId())).getCity()
-                .get(Integer.parseInt(city.getSelectedTextId())).getRegion()
-                .get(Integer.parseInt(region.getSelectedTextId())).getId();
+        // The region column's rows are built from regions in the same order, so the selected id
+        // indexes the node whose name is on screen. Integer.parseInt throws if the id is not
+        // numeric, and get throws if the index is out of range.
+        String region_id = regions.get(Integer.parseInt(region.getSelectedTextId())).getId();
         return region_id;
     }
 }
